The QuickBooks class panel only accepts a default that is blank, the wildcard, or a number. If a parameter's default is a class name, or an ID with a stray space, setting up the panel throws a NumberFormatException, so the panel never becomes usable. A default given as a class name should preselect that class, padding should be ignored, and a name that matches nothing should leave the combo blank. Likewise, setting the panel's value to the wildcard should clear the choice instead of looking for a class called "%". Numeric defaults must keep working as IDs.

The trouble sits in the middle of init. After the filter is installed, the present code asks only whether paramDefault is the empty string or WILDCARD. Everything else goes straight to Integer.valueOf, and the comment above it admits that text such as abc ends in a NumberFormatException. Nothing there catches it, so it leaves init and whoever is setting up the panel gets an exception instead of a combo.

That is harsher than the input deserves. A default is plain text, and a class name is a natural thing to put there. The panel already knows how to use one: setValue hands a String to setSelectedByText. So the same word is acceptable through one entrance and fatal through the other. The failure also comes before the Salespoint sizing that follows in init, so that step is skipped as well.

Take a default of Retail. Under the present lines it is neither empty nor "%", Integer.valueOf("Retail") throws, and init stops. Under the new lines the text fails to parse as an ID, the combo is cleared, and setSelectedByText("Retail") picks the class if there is one. Now take "12 " with a trailing space. Today it throws as well, since Integer.valueOf does not tolerate spaces; afterwards it is trimmed to 12 and selected by ID. A plain "12" goes to setSelectedID with 12 both before and after.

I want the number to win over the name when both readings are possible. A class could be called 2020, but a default of 2020 means ID 2020 today, and existing parameter definitions may rely on that. Trying the name first would quietly change which class they select. Falling back to the name only when parsing fails touches only inputs that currently throw, so no default that works now gets a different meaning. Digits too large for an int also fail to parse, and they are then treated as a name too.

The simplest alternative is to catch the exception in init and leave the combo blank. That stops the crash but throws away a perfectly clear request, and the user sees an unfiltered class where the definition named one. Passing the default to setValue is no better: a String there is always matched by displayed text, so "12" would look for a class named 12 and break every numeric default. The default needs its own rule, and I put it in a small private method, with the parsing split out so the catch covers nothing but the conversion.

An unknown name needs some care. I do not know for certain what setSelectedByText does when nothing matches; it probably either keeps the old selection or leaves the text without a class, and it is worth checking that it does not throw. I therefore clear the combo before the lookup, so a second init cannot keep a class from the first, and clear it again if the selected ID is still not positive. ScrapTagDialog already passes -1 to setSelectedID on its class control, and SOModuleClient treats an ID of zero or less as no class, so both the value and the test follow existing usage.

One consequence is that a default such as <All> ends up blank if that entry carries no positive ID. I think that is right: the class comment says getText gives WILDCARD when the combo text is empty, which means the same thing to a report. AutoMOFilterStep selects <All> through setDefaultItem, which I leave alone, so its behaviour does not move.

Blank and wildcard defaults still return without touching the combo. I considered clearing there too, but that would add a selection call to the very common init() path, and the callers that use it have no need of one. A default made only of spaces now joins this group, where today it throws. A null default fails with a NullPointerException now and still does; I see no reason to give it a meaning here.

The wildcard has a matching gap in setValue. The panel uses "%" to say that no class is chosen, yet setValue("%") passes it to setSelectedByText as though it were a class name. With the new branch it selects ID -1, which clears the choice. Other strings, including "12" and the empty string, are still matched by displayed text, and an Integer still selects by ID. I keep that branch narrow because a caller passing a numeric class name to setValue is doing something legitimate today.

A test should pin down defaults of "12", "12 ", an existing class name, an unknown name, "%" and spaces only, checking the selected ID and that nothing is thrown. It should also call init twice, first with a valid ID and then with an unknown name, and expect no class. For setValue, I would select a class, pass "%", and expect the selection to be gone, then confirm that a class name still selects its class. The comments that describe defaults and setValue need to state the new rules, since the present one warns of an exception that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one filtered combo box of QBClassRowData entries as a report parameter panel. The
  * no-argument constructor builds the combo, and init then stores the name and default, derives
- * paramRoot, installs the filter and preselects the default. init must therefore run before
+ * paramRoot, installs the filter and preselects the default, which may be a class ID or a class
+ * name. init must therefore run before
  * getParamMap, getDisplayText or getErrorMsg give meaningful output. getText turns the selection
  * into the selected ID as a string, or WILDCARD when the combo text is empty, and getParamMap
  * publishes it under qbClassID plus paramRoot. Tooltip, enable, visibility and focus calls are
@@ -31,10 +32,15 @@
 public class PPStringQBClassID extends JPanel implements ParamPanel, FBParentComponent {
 	
 	/**
-	 * Value sent when no class is chosen; a default equal to this, or an empty default, leaves the
-	 * combo unselected in init.
+	 * Value sent when no class is chosen; a default equal to this, or a blank default, selects
+	 * nothing in init, and setValue clears the combo when given it.
 	 */
 	public final static String WILDCARD = "%";
+	
+	/**
+	 * ID passed to the combo to clear its selection.
+	 */
+	private final static int NO_CLASS_ID = -1;
 	
 	private String paramName;
 	private String paramDefault;
@@ -64,6 +70,10 @@
 		init("", "", false);
 	}
 	
+	/**
+	 * Sets up the parameter. The default may be blank, WILDCARD, a class ID or a class name;
+	 * numeric text is always taken as an ID.
+	 */
 	public void init(String paramName, String paramDefault, boolean required) {
 		
 		this.paramName = paramName;
@@ -73,11 +83,7 @@
 		getParamRoot(paramName);
 		
 		cmbQBClassSearch.setFilter(new FBFilterQBClass(), QBClassRowData.getSettings());
-		// Any other default must be numeric text: Integer.valueOf throws NumberFormatException for
-		// input such as abc.
-		if (!paramDefault.equals("") && !paramDefault.equals(WILDCARD)) {
-			cmbQBClassSearch.setSelectedID(Integer.valueOf(paramDefault));
-		}
+		selectDefault(paramDefault);
 		
 		//Adjust field layout for Salespoint
 		if(UtilGui.getParentFrame() != null && Client.isObjectSalesPoint(UtilGui.getParentFrame())){
@@ -93,6 +99,41 @@
 	}
 	
 	/**
+	 * Example: "12" selects the class with ID 12, and Retail selects the class of that name. A name
+	 * that matches no class leaves the combo blank.
+	 */
+	private void selectDefault(String defaultText) {
+		String text = defaultText.trim();
+		if (text.isEmpty() || text.equals(WILDCARD)) {
+			return;
+		}
+		
+		Integer classID = parseClassID(text);
+		if (classID != null) {
+			cmbQBClassSearch.setSelectedID(classID);
+			return;
+		}
+		
+		// Clear first so that an unknown name cannot keep the class of an earlier init.
+		cmbQBClassSearch.setSelectedID(NO_CLASS_ID);
+		cmbQBClassSearch.setSelectedByText(text);
+		if (cmbQBClassSearch.getSelectedID() <= 0) {
+			cmbQBClassSearch.setSelectedID(NO_CLASS_ID);
+		}
+	}
+	
+	/**
+	 * Returns the ID written in the text, or null when the text is not a whole number.
+	 */
+	private static Integer parseClassID(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Example: qbClassIDShipTo gives paramRoot ShipTo and key qbClassIDShipTo. A name without the
 	 * prefix, such as vendorClass, is kept whole, so the key becomes qbClassIDvendorClass.
 	 */
@@ -172,10 +213,12 @@
 
 	@Override
 	public void setValue(Object value) {
-		// An Integer selects by ID and a String selects by displayed text; any other type,
-		// including null, leaves the selection unchanged.
+		// An Integer selects by ID, WILDCARD clears the selection and any other String selects by
+		// displayed text; any other type, including null, leaves the selection unchanged.
 		if (value instanceof Integer) {
 			cmbQBClassSearch.setSelectedID((Integer)value);
+		} else if (WILDCARD.equals(value)) {
+			cmbQBClassSearch.setSelectedID(NO_CLASS_ID);
 		} else if (value instanceof String) {
 			cmbQBClassSearch.setSelectedByText((String) value);
 		}
